Long-pressing a history entry whose address is not a web page, such as about:blank, still offers adding it to bookmarks, the desktop and navigation, where it is of little use. Such entries should offer only delete; http and https entries keep today's menu.

The menu never looks at what kind of address entry.folder holds. Delete and add navigation go in unconditionally, add bookmark depends only on the quick-icon lookup returning null, and add to desktop depends only on the fragment's shortcutHelper and the launcher's pin support. An entry for about:blank therefore gets the same offers as a real page, although a saved icon for it leads nowhere worthwhile. History probably does hold such entries now and then, since a browser can land on blank or inline pages.

I want one rule applied to all three saving actions, computed once next to the label building. URLUtil.isNetworkUrl from the platform fits: it accepts http and https in any letter case and returns false for a null or empty string, so I need no prefix checks of my own. Testing only for about:blank would miss data: and similar addresses. The rule also covers file: pages, which can no longer be saved from this menu; that is a deliberate cost of keeping it simple. Bailing out before the popup is built would be wrong, because delete is still useful for these entries.

Take about:blank with no bookmark and a launcher that supports pinning. Today the list is delete, add bookmark, add to desktop, add navigation; with the rule it is delete alone. An https page in the same situation gets all four labels both before and after, and if it is already bookmarked it still loses only add bookmark. For a non-web entry canPin stays false without asking for the ShortcutManager at all.

The order of the labels does not move, and delete stays first. SearchMenuClick probably matches on the label, since the list already varies in length, but a tap on delete in a one-item menu is worth checking. Tests should pin the label lists for about:blank, an empty address, an http page, and an https page with and without a bookmark. The header comment has to say that add navigation is now conditional too.

@@ -2,13 +2,15 @@
  * Checks whether the history entry's URL (entry.folder) already has a quick-icon row, then builds
  * the entry's long-press menu on the main thread and shows it as a MoreOptionsPopup beside
  * anchorView. The labels always run in the order delete, add bookmark (when offered), add to
- * desktop (when offered), add navigation. The popup is stored in owner.suggestPopup so the
+ * desktop (when offered), add navigation (when offered). An entry whose URL is not an http or
+ * https address gets delete alone. The popup is stored in owner.suggestPopup so the
  * fragment can dismiss it later.
  */
 package app.browser.history
 
 import android.content.pm.ShortcutManager
 import android.view.View
+import android.webkit.URLUtil
 import app.download.AppSettings
 import app.news.MoreOptionsPopup
 import com.ai.king.browser.R
@@ -30,22 +32,27 @@
         withContext(Dispatchers.Main) {
             val list = ArrayList<String>()
             list.add(owner.getString(R.string.delete))
-            // Add bookmark is offered only when the URL has no bookmark yet.
-            if (bookmark == null) {
+            // Only http and https pages are worth saving; entries such as about:blank can just be
+            // deleted.
+            val isWebPage = URLUtil.isNetworkUrl(entry.folder)
+            // Add bookmark is offered only when the web page has no bookmark yet.
+            if (isWebPage && bookmark == null) {
                 list.add(owner.getString(R.string.add_bookmark))
             }
             val value = owner.shortcutHelper
             var canPin = false
-            // Pinning needs a ShortcutHelper, which is null when the fragment had no activity, and
-            // launcher support for pinned shortcuts.
-            if (value != null) {
+            // Pinning needs a web page, a ShortcutHelper, which is null when the fragment had no
+            // activity, and launcher support for pinned shortcuts.
+            if (isWebPage && value != null) {
                 val systemService = owner.requireActivity().getSystemService(ShortcutManager::class.java)
                 canPin = systemService != null && systemService.isRequestPinShortcutSupported
             }
             if (canPin) {
                 list.add(owner.getString(R.string.add_desktop))
             }
-            list.add(owner.getString(R.string.add_navigation))
+            if (isWebPage) {
+                list.add(owner.getString(R.string.add_navigation))
+            }
             val context = owner.context
             var popup: MoreOptionsPopup? = null
             // A detached fragment gets no popup, and suggestPopup is then set to null.
